Tapping a notification whose type is empty, or is one this screen does not know, does nothing at all, so the row looks broken. Tell the user briefly that nothing can be opened, and make the two cases distinguishable: one notification simply has no detail, the other is of a kind that cannot be opened here. Repeated taps on the same row should not queue up a series of messages. Known types must open their screens as they do today.

The click handler reads the bean at the tapped position and chooses a detail screen from its type string. The first test catches an empty type, and its body is empty. The last branch handles "sms", and there is no else after it. Both kinds of dead end therefore finish silently, which the header comment states openly: an empty type or an unmatched type does nothing. The adapter attaches this listener to the row view whatever the type is, so a row that leads nowhere still accepts taps.

Two examples make the gap concrete. With a type of "", the handler enters the empty body and returns, and the user sees no reaction. With a type such as "vote", it falls past the "sms" comparison and also returns with no reaction. After the change, the first shows "This notification has no detail page" and the second shows "This type of notification cannot be opened here". A type of "sms" still starts ShortMessageDetail with the sid under key_smsid, because the new else is only reached when that comparison fails.

I considered leaving such rows without a listener, but that decision would belong to the adapter, and the bean is deliberately read at click time because the list can change under a row. The answer to whether a row can be opened is only reliable here. I also considered a generic fallback screen, but nothing in this handler suggests one that accepts an arbitrary bean, so a short Toast is the honest response. It needs only the context that already starts the activities, and a click handler runs on the main thread, where a Toast can be shown.

The two cases deserve separate texts because they mean different things. An empty type is a notification with nothing behind it, while an unmatched one carries a kind that this handler has no screen for. Matching stays exact, so "SMS" in capitals counts as unmatched and now gets the second message. I do not want to loosen the comparison as a side effect, since that would change which screens open.

An impatient user will tap a dead row several times, and separate Toasts can then play one after another long after the tapping stops. I keep the last one in a field and cancel it before showing the next. The field belongs to the listener, and the adapter creates one listener per row binding, so this covers repeated taps on one row but not taps across different rows. Sharing it more widely would need static state or a change in the adapter, which is more than this warrants. The texts sit inline, like the extra keys in this handler; whether they should move to string resources for translation still has to be checked.

The header comment has to change too, since it would otherwise promise silence. A test should pin down that an empty type and an unknown type each start no activity and show their own text, that a second tap on the same row cancels the earlier message, and that "sms" still starts its screen with the sid and shows no message.

@@ -1,12 +1,14 @@
 /*
  * Opens the detail screen for the notification at a fixed position in the adapter's items,
  * choosing the activity from the bean's type string. It passes the converted bean, or the sid, as
- * an extra. An empty type or an unmatched type does nothing.
+ * an extra. An empty type or an unmatched type opens no screen; a short message tells the user so,
+ * with a different text for each of the two cases.
  */
 package com.selvinia.gdnx.ui.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvinia.gdnx.bean.sql.NotifyActivityBean;
 import com.selvinia.gdnx.ui.honor.HonorDetail;
@@ -21,6 +23,9 @@
     final NotifyActivityMoreAdapter outerAdapter ;
     final int position ;
 
+    // The message last shown by this row, kept so that the next one can replace it.
+    private Toast hint ;
+
     NotifyListClickListener(NotifyActivityMoreAdapter anOuterAdapter, int aposition) {
         this.outerAdapter = anOuterAdapter;
         this.position = aposition;
@@ -33,6 +38,10 @@
         // holds at this position when the row is tapped.
         NotifyActivityBean bean = this.outerAdapter.items.get(position);
         if (StringUtil.isEmpty(bean.getType())) {
+
+            // Nothing says which screen this belongs to, so there is no detail to open.
+            showHint("This notification has no detail page");
+
         } else if (bean.getType().equals("announce")) {
             outerAdapter.context.startActivity(new Intent(outerAdapter.context, BannounceDetailActivityNew.class).putExtra("bannounce", bean.getBannounceBean(bean)));
 
@@ -49,7 +58,24 @@
 
             // Only sms passes an id rather than a converted bean, under the key_smsid extra.
             outerAdapter.context.startActivity(new Intent(outerAdapter.context, ShortMessageDetail.class).putExtra("key_smsid", bean.getSid()));
+
+        } else {
+
+            // A type that has no screen in the branches above.
+            showHint("This type of notification cannot be opened here");
         }
 
     }
+
+    /*
+     * Shows a short message in place of a detail screen. A message still showing from an earlier
+     * tap on this row is cancelled first, so repeated taps do not queue up.
+     */
+    private void showHint(String text) {
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(outerAdapter.context, text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
 }
